A screen left underneath another one counts only its own interaction, so it can declare the session timed out while the user is busy elsewhere in the app. The timeout should come only after a full idle period across all screens sharing this base, so active users are not interrupted.

Each instance has its own timeoutRunnable, and resetTimeout re-posts only the one belonging to the activity it is called on. When the delay runs out, run goes straight into the timeout handling without asking whether the user has been active anywhere else. WebViewActivity extends this class, and other screens probably do too, so a screen stacked below another can still have a countdown running that nothing on the upper screen pushes back.

Take screen A, last touched at 0 ms, and screen B opened from it and last touched at 890,000 ms. Today A's runnable fires at 900,000 ms and treats the session as expired, though the user was active ten seconds earlier. With a shared interaction time, the same firing computes an idle time of 10,000 ms, waits another 890,000 ms and checks again at 1,790,000 ms, exactly 900,000 ms after the last touch. If nobody touches anything after 0 ms, the idle time at the first firing is at least 900,000 ms and the timeout proceeds as it does now.

Cancelling the countdown whenever a screen stops would also silence A, but it would mean the timeout never fires while the whole app sits in the background, which is a different behaviour. Keeping the per-activity countdown and checking a static timestamp when it expires avoids that. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock; wall time can jump and would make the comparison unreliable. The timestamp is taken before posting, so an undisturbed countdown can never find itself slightly short and wait again.

Re-posting the same runnable matters, since removeCallbacks in resetTimeout then still finds it and only one countdown per activity stays pending. Handler callbacks and interaction probably all happen on the main thread, so the static field needs no locking. A test should pin down two instances: interaction on one defers the other's timeout, and a full idle period still triggers it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quateto.gsa2.bottomnavigation.BottomNavigationActivity;
 
@@ -44,9 +45,23 @@
         public void handleMessage(Message msg) {
         }
     };
+    /**
+     * Uptime of the latest countdown restart in any activity of this type. Shared, so that a
+     * screen lower in the back stack notices interaction with the screens above it.
+     */
+    private static long lastInteractionMs = 0;
+
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Another screen may have been used since this countdown started; if so, wait only
+            // for the rest of the idle period.
+            long idleMs = SystemClock.uptimeMillis() - lastInteractionMs;
+            if (idleMs < TIMEOUT_MS) {
+                timeoutHandler.postDelayed(this, TIMEOUT_MS - idleMs);
+                return;
+            }
+
             SharedPreferences preferences = SessionTimeoutActivity.this.getApplicationContext()
                     .getSharedPreferences(SessionTimeoutActivity.this.getString(R.string.preference_file_name), Context.MODE_PRIVATE);
             // Reads the id at timeout time rather than at start, so a login or logout during the
@@ -85,6 +100,9 @@
      * Restart the session timeout countdown
      */
     public void resetTimeout() {
+        // Same clock as Handler.postDelayed, and read before posting, so an undisturbed
+        // countdown always sees the full idle period.
+        lastInteractionMs = SystemClock.uptimeMillis();
         // Removing before posting keeps at most one pending timeout, so each call pushes the
         // deadline a full 900,000 ms from now.
         timeoutHandler.removeCallbacks(timeoutRunnable);
